The "use a photo" option on the create-list screen can end up switched on without a fresh photo stored for the new list. This happens when the camera or gallery reports success but returns no usable result, or when writing select.png fails. After a successful save the app then uploads whatever select.png is left over from an earlier visit, or crashes because there is none. The image option should stay on only when a photo picked on this screen was actually stored. Otherwise the list should simply be created without an image.

The image toggle is the only thing SaveListTask looks at when it decides whether to start ImageUploadTask after a successful create. That upload always reads the same app-private file, select.png. So the toggle works as a promise that select.png holds the photo the user just picked for this list. Several paths in onActivityResult break that promise.

In the gallery branch the toggle is switched on before any decoding happens. Then data.getData() is passed straight to decodeBitmap. If the gallery answers RESULT_OK with an intent that has no Uri, decodeBitmap receives null. Passing that to getContentResolver().openInputStream probably throws rather than returning null, and the catch there only handles FileNotFoundException. In the camera branch, a RESULT_OK with a null intent skips the whole `if (data != null)` block. Nothing is written, yet the toggle stays on.

The write itself is also unchecked. b1.compress returns a boolean that is ignored. The FileNotFoundException and IOException handlers only log and print the stack trace. Because any earlier select.png has already been deleted a few lines before, a failed write leaves no file at all, or a truncated one, while the toggle still says there is an image.

Here is what follows. Say the camera returns RESULT_OK with a null intent. Today the toggle is on, select.png is untouched, and Save with status "1" starts ImageUploadTask. If an earlier visit left select.png behind, that old photo is uploaded against the new list_id. If not, loadStoredImage probably returns null, and the b.compress call a little further down throws a NullPointerException. The handlers there are for protocol, I/O and memory errors, so that is probably a crash. With the fix the same camera result turns the toggle off, and Save finishes with RESULT_OK and no upload.

Now say the gallery returns RESULT_OK with an intent whose getData() is null. Today that probably crashes inside decodeBitmap. With the fix, the branch treats the missing Uri exactly like a null bitmap: it logs "bmp is null" and turns the toggle off.

I want one rule: a result that does not produce a written select.png turns the toggle off. In the camera branch I add an else to `if (data != null)` that unchecks the toggle. In the gallery branch I add the same else, and I only call decodeBitmap when there is a Uri. In both branches I keep compress's return value, close the stream as before, and on false I delete the file and uncheck. In the catch blocks I uncheck as well. In the IOException case I also delete the file, because the stream may have written part of the image before failing. For FileNotFoundException there is nothing to delete, since the file was removed before the open.

Turning the toggle off from onActivityResult is safe. Its change listener only acts on a check, not an uncheck. The branches already do exactly this for the null-bitmap case, so I follow that pattern instead of inventing a new path. pickingPhoto handling stays as it is. Each branch still ends by clearing it before its break.

I thought about pulling the two nearly identical decode-and-write blocks into one helper. That would be tidier, but it is a larger reshaping than this bug needs. It would also move the existing comments about the 140x140 square and the deleted-and-rewritten file away from where readers expect them. I mirror the fix in both branches in the file's own style instead.

Two smaller guards make the rule hold even if some other path gets the toggle wrong. First, select.png outlives the screen. So onCreate removes any leftover file, but only when savedInstanceState is null. After a recreation, the restored toggle may still be on for a photo that was picked on this same screen before the rotation, and deleting it then would bring the crash back. When the activity is recreated while the camera is open, the deletion is skipped, and onActivityResult writes the new file afterwards anyway. Second, ImageUploadTask returns early when the stored bitmap is null. It logs this instead of reaching compress with nothing. status stays empty, so onPostExecute shows the existing "Fail to update List Image" toast instead of the process dying.

Callers see no new results. AddList and Lists still start this screen the same way and still get RESULT_OK with "added" set to "1" after a successful save. The only behavioural differences are these. The toggle now drops back to off in the cases above. A list saved after such a failed pick is created without an image instead of with a stale one or a crash. The request fields and the upload format stay exactly as they are. I also update the onActivityResult comment so it lists the missing-result and failed-write cases next to the null bitmap.

A test should cover each failure path in both branches. A camera RESULT_OK with a null intent must leave the toggle unchecked and start no upload on save. A gallery RESULT_OK with a Uri-less intent must not throw and must leave the toggle unchecked. A write failure, for example simulated by making compress return false, must leave no select.png behind and the toggle off. A fresh start of the screen with an old select.png on disk must remove it. A start with saved state must not remove it. Finally, ImageUploadTask with no stored image must end with the failure toast rather than an exception.

@@ -268,8 +268,9 @@
 	
 	/**
 	 * Handles results from the camera (3) and the gallery (4). On success it downsamples, squares
-	 * and saves the image to select.png. On failure or a null bitmap it turns the image toggle
-	 * off. Every path ends with pickingPhoto set to false.
+	 * and saves the image to select.png. On failure, a missing result, a null bitmap or a failed
+	 * write it turns the image toggle off, so the toggle is on only when select.png holds the
+	 * photo just picked. Every path ends with pickingPhoto set to false.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -324,16 +325,33 @@
 		    	    	    FileOutputStream outputStream;
 		    	    	    try {
 		    	    	    	outputStream = CreateList.this.openFileOutput(filename, Context.MODE_PRIVATE);
-		    	    	    	b1.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		    	    	    	boolean written = b1.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		    	    	    	outputStream.close();
+		    	    	    	if (!written)
+		    	    	    	{
+		    	    	    		// A half-written select.png must not be uploaded, so it is
+		    	    	    		// removed and the toggle goes back to off.
+		    	    	    		Logger.logInfo("error", "could not write select.png");
+		    	    	    		file.delete();
+		    	    	    		imageCheck.setChecked(false);
+		    	    	    	}
 		    	    	
 		    	    		} catch (FileNotFoundException e) {
 		    	    	    	Logger.logInfo("error", "file not found");
 		    	    			e.printStackTrace();
+		    	    			imageCheck.setChecked(false);
 		    	    	    } catch (IOException e) {
 		    	    	    	Logger.logWarning("error", "io exception");
 		    	    	    	e.printStackTrace();
+		    	    	    	file.delete();
+		    	    	    	imageCheck.setChecked(false);
 		    	    		}
+	    	    		}
+	    	    		else
+	    	    		{
+	    	    			// A RESULT_OK without an intent carries no photo, so nothing new is
+	    	    			// stored and the toggle goes back to off.
+	    	    			imageCheck.setChecked(false);
 	    	    		}
 				pickingPhoto = false;
 		    		break;
@@ -343,7 +361,9 @@
 		    	    		if (data != null)
 		    	    		{
 			    	    		Uri selectedImage = data.getData();
-			    	    		Bitmap b = decodeBitmap(selectedImage);
+			    	    		// A result without a Uri has nothing to decode and is treated
+			    	    		// like a null bitmap.
+			    	    		Bitmap b = selectedImage != null ? decodeBitmap(selectedImage) : null;
 			    	    		if (b == null)
 			    	    		{
 			    	    			Logger.logInfo("error", "bmp is null");
@@ -365,16 +385,29 @@
 			    	    	    FileOutputStream outputStream;
 			    	    	    try {
 			    	    	    	outputStream = CreateList.this.openFileOutput(filename, Context.MODE_PRIVATE);
-			    	    	    	b1.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			    	    	    	boolean written = b1.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			    	    	    	outputStream.close();
+			    	    	    	if (!written)
+			    	    	    	{
+			    	    	    		Logger.logInfo("error", "could not write select.png");
+			    	    	    		file.delete();
+			    	    	    		imageCheck.setChecked(false);
+			    	    	    	}
 			    	    	
 			    	    		} catch (FileNotFoundException e) {
 			    	    	    	Logger.logInfo("error", "file not found");
 			    	    			e.printStackTrace();
+			    	    			imageCheck.setChecked(false);
 			    	    	    } catch (IOException e) {
 			    	    	    	Logger.logWarning("error", "io exception");
 			    	    	    	e.printStackTrace();
+			    	    	    	file.delete();
+			    	    	    	imageCheck.setChecked(false);
 			    	    		}
+		    	    		}
+		    	    		else
+		    	    		{
+		    	    			imageCheck.setChecked(false);
 		    	    		}
 					pickingPhoto = false;
 			    	break;
@@ -474,6 +507,13 @@
 			
 			File file = CreateList.this.getFileStreamPath("select.png");
 			Bitmap b = new ImageStore().loadStoredImage(CreateList.this, "select.png");
+			if (b == null)
+			{
+				// Nothing usable was stored for this list; status stays empty, so the failure
+				// toast appears instead of a crash while encoding.
+				Logger.logInfo("error", "no stored image to upload");
+				return null;
+			}
 
 		    HttpClient client = (DefaultHttpClient)HttpClientFactory.createClient();
 
@@ -716,6 +756,16 @@
 		// on.
 		imageCheck.setVisibility(View.GONE);
 
+		// select.png outlasts this screen, so a photo picked for an earlier list could otherwise
+		// be uploaded for this one. It is removed only on a fresh start: after a recreation the
+		// restored image toggle may still refer to a photo picked here.
+		if (savedInstanceState == null)
+		{
+			File staleImage = getFileStreamPath("select.png");
+			if (staleImage.exists())
+				staleImage.delete();
+		}
+
 		// When the toggle is already on, setChecked(true) changes nothing and fires no callback,
 		// so the popup opens only on an off-to-on change.
 		imageView.setOnClickListener(new View.OnClickListener() {
